The store-maintenance lookups (index data, maintenance content, store creation time, distance and both record lists) fail outright when the connection behind a client call cannot be opened, even if that lasts only a moment. Since these calls only fetch data, such a brief connection failure should not reach the user when asking again straight away would work. Saving a maintenance record must still be sent only once, because a repeated save could store the record twice. All other failures should reach the caller immediately, exactly as today, and a lasting connection failure must still be reported.

Each lookup in this class is a single return statement that hands its param to a client and gives back whatever comes out. If the client throws, the exception goes straight to the caller, and the class comment says so: no checks and no error handling. That is reasonable for a failure that carries an answer, such as a rejected param. It is a poor fit for a failure that only says the connection was never opened, because then the question was not answered at all and asking again is cheap.

The cause is that the class treats reads and the write alike. Six of the methods fetch something: index data, maintenance content, creation time, distance and the two record lists. One method, saveMaintainRecord, stores something, and its own comment calls it the only write in the class. The reads can be asked twice with no lasting effect, while the save cannot. This class is where that difference is plain, so it is a sensible place to act on it.

I want the reads to go through one small private helper that takes the client call as a Supplier, runs it, and runs it a second time only if the first failure was a connection failure. A Supplier fits because the six calls have different param and result types, and a lambda keeps each call as readable as it is now. Wrapping each method in its own try block would repeat the same decision six times, and the copies would drift apart. The param object is still passed on as it came in, on both attempts.

The test for a connection failure is the delicate part. Clients probably wrap the low-level exception in one of their own, so looking only at the outermost type would miss most cases. I walk the cause chain and look for java.net.ConnectException, which signals an error while connecting a socket. I leave read timeouts out on purpose: there the other side may be slow rather than absent, and asking again would double both the wait and the load. The walk stops after ten links, so a chain that loops back on itself cannot hang the request.

Take getStoreDistance where the client throws a RuntimeException whose cause is a ConnectException, and would answer normally a moment later. Today the caller receives that RuntimeException. With the helper, the chain check finds the ConnectException at the second link, the client is called again with the same param, and the caller receives the distance result. If the second call fails too, its exception goes to the caller and nothing further is tried.

Now take getMaintainContent where the client throws an IllegalStateException with no cause. Today it reaches the caller after one client call. With the helper, the walk looks at that one exception, finds no ConnectException, and the very same object is rethrown after one client call. A successful first call also behaves as before: one call, and its result is returned unchanged, including a null result, which is not treated as a failure.

The save stays a direct call. It is tempting to argue that a connection that never opened cannot have stored anything, but a ConnectException deep in a chain may come from a later hop, after the record was already written. For a read that doubt costs one spare query; for the save it could mean a duplicate record. I reword the save's comment to state the contrast with the reads, and the helper's comment warns against routing the save through it. The class comment also has to change, since its claim of having no error handling stops being true.

There are a few costs to accept. A lasting outage now makes each read try twice before it fails, so the failure can take up to about twice as long to surface. When both attempts fail, the caller sees the second exception and the first is dropped, which seems fine because they will usually say the same thing. The second attempt follows at once with no pause, as holding a request thread asleep is a worse trade. It still has to be checked that the clients do not alter the param they are given, and that they do not already repeat calls themselves.

Tests with mocked clients should pin down the boundaries. For each of the six reads, a wrapped ConnectException followed by a result should return that result after exactly two calls. Two connection failures in a row should surface the second one after two calls, and an unrelated exception should surface after one. Most important, saveMaintainRecord with a wrapped ConnectException should call the client exactly once and let the exception through.

@@ -2,8 +2,9 @@
  * Serves store-maintenance data by routing each call to one of two clients.
  * StoreMaintainIndexDataClient answers the index-data request, and StoreMaintainClient answers
  * everything else: maintenance content, store creation time, distance, saving a record and listing
- * records. Each method passes its param through untouched and returns the client's result as is,
- * with no checks or error handling, so client exceptions reach the caller. The class holds no
+ * records. Each method passes its param through untouched and returns the client's result as is.
+ * A read that fails because no connection could be opened is asked once more; the save never is.
+ * Every other client exception, and a second failure, reaches the caller. The class holds no
  * state beyond the two injected clients.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
@@ -26,6 +27,9 @@
 import com.valratix.lifecircle.crmgw.service.client.StoreMaintainClient;
 import com.valratix.lifecircle.crmgw.service.client.StoreMaintainIndexDataClient;
 
+import java.net.ConnectException;
+import java.util.function.Supplier;
+
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +37,11 @@
 @Service
 @Slf4j
 public class StoreMaintainApiImpl implements StoreMaintainApi {
+
+    /**
+     * How many links of a cause chain are searched, so that a looping chain cannot hang a request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Autowired
     private StoreMaintainClient storeMaintainClient;
@@ -45,30 +54,30 @@
 
     @Override
     public StoreMaintainIndexDataResult getIndexData(StoreMaintainIndexDataParam indexDataParam) {
-        return storeMaintainIndexDataClient.getIndexData(indexDataParam);
+        return readWithReconnect(() -> storeMaintainIndexDataClient.getIndexData(indexDataParam));
     }
 
     @Override
     public StoreMaintainContentResult getMaintainContent(BasePageParam basePageParam) {
         // Takes the framework's plain BasePageParam instead of a maintenance-specific param, and
         // hands it to the client as is.
-        return storeMaintainClient.getMaintainContent(basePageParam);
+        return readWithReconnect(() -> storeMaintainClient.getMaintainContent(basePageParam));
     }
 
     @Override
     public GetStoreCreateTimeResult getStoreCreateTime(GetStoreCreateTimeParam getStoreCreateTimeParam) {
-        return storeMaintainClient.getStoreCreateTime(getStoreCreateTimeParam);
+        return readWithReconnect(() -> storeMaintainClient.getStoreCreateTime(getStoreCreateTimeParam));
     }
 
     @Override
     public GetStoreDistanceResult getStoreDistance(GetStoreDistanceParam getStoreDistanceParam) {
-        return storeMaintainClient.getStoreDistance(getStoreDistanceParam);
+        return readWithReconnect(() -> storeMaintainClient.getStoreDistance(getStoreDistanceParam));
     }
 
     @Override
     public MaintainRecordResult saveMaintainRecord(MaintainRecordParam maintainRecordParam) {
         // The only write in this class; the saved record's result comes straight from the client,
-        // and nothing here retries or rolls back if it fails.
+        // and, unlike the reads, it is never sent again (or rolled back) here if it fails.
         return storeMaintainClient.saveMaintainRecord(maintainRecordParam);
     }
 
@@ -76,11 +85,37 @@
     public MaintainRecordListResult getMaintainRecordList(MaintainRecordListParam maintainRecordListParam) {
         // getMaintainRecordList and getStoreMaintainRecordList below use different param types,
         // result types and client methods, so a change to one does not carry over to the other.
-        return storeMaintainClient.getMaintainRecordList(maintainRecordListParam);
+        return readWithReconnect(() -> storeMaintainClient.getMaintainRecordList(maintainRecordListParam));
     }
 
     @Override
     public GetAllStoreMaintainRecordListResult getStoreMaintainRecordList(GetAllStoreMaintainListParam getAllStoreMaintainListParam) {
-        return storeMaintainClient.getStoreMaintainRecordList(getAllStoreMaintainListParam);
+        return readWithReconnect(() -> storeMaintainClient.getStoreMaintainRecordList(getAllStoreMaintainListParam));
+    }
+
+    /**
+     * Runs a read, and runs it once more if no connection could be opened the first time.
+     * Do not use it for saveMaintainRecord: a repeated save could store the record twice.
+     */
+    private <R> R readWithReconnect(Supplier<R> clientRead) {
+        try {
+            return clientRead.get();
+        } catch (RuntimeException e) {
+            if (!isConnectFailure(e)) {
+                throw e;
+            }
+            return clientRead.get();
+        }
+    }
+
+    private static boolean isConnectFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
